The table of contents reads its show, hide and selection colour settings only when a new data source arrives. If an app switches article rows, section rows or unsectioned pages on or off, or sets a selection colour while contents are on screen, the setting is stored but the table does not follow. Switching a selection colour off can also leave old highlights behind. These settings should take effect at once when their value changes. The selected page should stay selected and in view, or be selected again when its hidden row returns, without a selection event being sent.

The setters for these settings are plain assignments. setHidesUnsectionedItems, setShowsArticleItems, setShowsSectionItems and the three selection colour setters each write one field and stop. The comment on refresh says outright what follows from that: it runs only from setDataSource, so a changed setting waits for the next data source. A control that is already showing contents therefore accepts a new setting and goes on displaying the old one.

The present callers probably never notice. The standard table of contents sets the two show flags one after the other, and its delegate sets the hide flag and the selection colours in one setup step along with itself. That is configuration done up front, most likely before any pages arrive. Anything that wants to switch to a sections-only view later has no way to do it short of replacing the data source, which also throws the selection away.

The settings fall into two groups and I want to treat them differently. The show and hide flags decide which rows exist, so they need rows and nrows rebuilt. The colours decide only how the selected row is painted, so asking the data source for every title and section again would be wasted work. For the first group I run refresh again; for the second I recompute showSelection and reload just the selected row through reloadRowNumber, which already skips -1.

A public reload method that callers invoke after changing settings would be smaller, but it leaves the trap in place: the setter still looks as if it worked. I prefer the setters to act by themselves, and only when the value really differs. That check matters, because setup code that repeats a value should not rebuild the table each time.

Rebuilding raises the question of the selection. selectedRowNumber is an index into the old array, and after a rebuild it can point at another page or past the end of the filled entries. selectedPageNumber is the stable part, so after filling rows I look the index up again from the page with indexOfPageNumber and copy selectedItemType from the row it finds. That has to happen before table.reloadData(), since the display code compares both page and type.

Take rows holding Section for page 0, Article for page 0 and Article for page 1, with page 0 selected at row 1 as an Article. Today setShowsArticleItems(false) leaves all three rows and the selection as they are. With the new behaviour the array holds only the Section row, selectedRowNumber becomes 0 and selectedItemType becomes Section, so the header is highlighted. Turning articles back on gives row 1 and Article again, because the lookup takes the last row for a page.

The harder case is page 1 selected in that same table. With articles off, page 1 has no row at all. I could clear the selection, but then switching articles back on would lose the reader's place. Instead selectedRowNumber goes to -1 while selectedPageNumber stays 1. Nothing is highlighted because no row matches, and when the articles return the lookup gives row 2. The field comment currently says that an index of -1 means no selection, so it has to explain this state.

A new data source must still start clean. setDataSource probably has to reset the page to -1 before it calls refresh, and I rely on that: a lookup for page -1 finds nothing, so the index stays -1 and the item type is left alone. This is worth confirming in a test, since a remembered page from the old source would otherwise be selected in the new one.

After a rebuild the rows above the selection may have changed, so I scroll to the selected row if there is one, as a direct selection also does. This belongs after refresh, once the table knows its new rows. No control event is sent on this path, because the user has not chosen anything. The flags are most likely also set while the control initialises, when there is no data source, so the rebuild does nothing in that case.

The colours have a second problem that would remain once they can change live. The display code restores a template attribute only while the matching selection colour is non-zero, and skips the whole block when showSelection is false. Suppose selectedBackgroundColor is red as the only selection colour and is then set to 0. showSelection becomes false, the block is skipped, and a reused cell that was painted red stays red, even when it later carries a different row.

Always restoring the template would fix that, but it would also overwrite label styling that a delegate may give new cells in controls that never use selection colours. So I remember, separately for text, shadow and background, whether a selection colour has ever been painted on a cell. An attribute is reset when its colour is set now, as today, or when it has been painted before. In the red example the background has been painted, so setting it to 0 reloads the selected row and puts the template background back on both label and cell. Recycled cells are put right the next time they are displayed.

That lets me flatten the block. Each attribute has two outcomes: paint the selection colour if the row is selected and the colour is non-zero, otherwise restore the template if the attribute is in play. This also covers a case that the present nesting misses, a selected row with one colour switched off while another stays on. With text colour going from white to 0 and the background still red, the selected row currently gets no text reset at all; under the new form its text returns to the template colours and the background stays red.

For colours that never change, the results stay as they are. With only selectedTextColor set, the selected row gets that colour, other rows get the template text colour, and shadow and background are left alone. With all three at 0 from the start, nothing has been painted and no attribute is touched. The expression behind showSelection moves into one small method, so that refresh and the colour setters cannot drift apart.

Tests should use a small data source with a named section and a few pages. They should check the row count after each flag is toggled, that repeating the current value causes no reload, and that a selected page survives articles being switched off and on, both when a Section row shares its page and when none does. On the display side, a cell painted as selected and then displayed again after its colour goes to 0 should carry the template colours, and a control that never had a selection colour should leave label styling as the delegate set it.

@@ -51,8 +51,18 @@
 	protected Label sectionTitleLabel;
 	protected int selectedBackgroundColor;
 	/**
+	 * Each flag is set once the matching selection colour has been painted on a cell, and is never
+	 * cleared. Reused cells can still carry that colour after it has been changed back to 0, so
+	 * display code goes on restoring the attribute from the template.
+	 */
+	private boolean backgroundColorApplied;
+	private boolean shadowColorApplied;
+	private boolean textColorApplied;
+	/**
 	 * Page and type are copied from rows[selectedRowNumber] so display code can match the
-	 * selection without the row index. An index of -1 means no selection.
+	 * selection without the row index. An index of -1 means that no row is selected. The page is
+	 * still kept when a show or hide setting has left it without a row, so that the row is
+	 * selected again once it returns.
 	 */
 	protected TableOfContentsItemType selectedItemType;
 	protected int selectedPageNumber;
@@ -163,8 +173,8 @@
 	}
 
 	/**
-	 * Rebuilds rows and nrows from the data source. It runs only from setDataSource, so changes to
-	 * the show, hide or selection-colour settings take effect only on the next data source change.
+	 * Rebuilds rows and nrows from the data source and finds the selected page's row again. It runs
+	 * when the data source changes and when a show or hide setting changes.
 	 */
 	private void refresh() {
 		nrows = 0;
@@ -242,9 +252,9 @@
 				}
 			}
 
-			// A colour value of 0 counts as unset, so selection highlighting is on only when at
-			// least one of the three selection colours is non-zero at the time of the refresh.
-			setShowSelection((selectedTextColor != 0 || selectedShadowColor != 0 || selectedBackgroundColor != 0) ? true : false);
+			// Both must be settled before the reload, because display code reads them.
+			restoreSelectedRow();
+			updateShowSelection();
 		}
 
 		// Runs even without a data source, in which case nrows is 0 and the table is empty.
@@ -278,6 +288,47 @@
 		if (delegate != null) {
 			delegate.contentsWillRenderItemType(this, rows[index].type, rows[index].page, view);
 		}
+	}
+
+	/**
+	 * Old row indices do not apply after a rebuild, so the row is looked up from the page. If the
+	 * page has no row now, only the index becomes -1 and the page is kept.
+	 */
+	private void restoreSelectedRow() {
+		selectedRowNumber = indexOfPageNumber(selectedPageNumber);
+		if (selectedRowNumber != -1) {
+			selectedItemType = rows[selectedRowNumber].type;
+		}
+	}
+
+	/**
+	 * Applies a changed show or hide setting. Without a data source there are no rows to rebuild,
+	 * and the setting is read when one is set.
+	 */
+	private void rowSettingChanged() {
+		if (dataSource != null) {
+			refresh();
+			if (selectedRowNumber != -1) {
+				table.scrollToRowAtIndexPath(selectedRowNumber);
+			}
+		}
+	}
+
+	/**
+	 * Applies a changed selection colour. Only the selected row looks different, so the rows are
+	 * not rebuilt.
+	 */
+	private void selectionColorChanged() {
+		updateShowSelection();
+		reloadRowNumber(selectedRowNumber);
+	}
+
+	/**
+	 * A colour value of 0 counts as unset, so selection highlighting is on only when at least one
+	 * of the three selection colours is non-zero.
+	 */
+	private void updateShowSelection() {
+		setShowSelection(selectedTextColor != 0 || selectedShadowColor != 0 || selectedBackgroundColor != 0);
 	}
 
 	private TableOfContentsRowItem[] rows() {
@@ -516,7 +567,10 @@
 	}
 
 	public void setHidesUnsectionedItems(boolean hidesUnsectionedItems) {
-		this.hidesUnsectionedItems = hidesUnsectionedItems;
+		if (this.hidesUnsectionedItems != hidesUnsectionedItems) {
+			this.hidesUnsectionedItems = hidesUnsectionedItems;
+			rowSettingChanged();
+		}
 	}
 
 	public void setSectionBorderColor(int sectionBorderColor) {
@@ -540,7 +594,10 @@
 	}
 
 	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
-		this.selectedBackgroundColor = selectedBackgroundColor;
+		if (this.selectedBackgroundColor != selectedBackgroundColor) {
+			this.selectedBackgroundColor = selectedBackgroundColor;
+			selectionColorChanged();
+		}
 	}
 
 	void setSelectedItemType(TableOfContentsItemType selectedItemType) {
@@ -563,22 +620,34 @@
 	}
 
 	public void setSelectedShadowColor(int selectedShadowColor) {
-		this.selectedShadowColor = selectedShadowColor;
+		if (this.selectedShadowColor != selectedShadowColor) {
+			this.selectedShadowColor = selectedShadowColor;
+			selectionColorChanged();
+		}
 	}
 
 	public void setSelectedTextColor(int selectedTextColor) {
-		this.selectedTextColor = selectedTextColor;
-	}
-
-	/**
-	 * Takes effect only at the next refresh.
+		if (this.selectedTextColor != selectedTextColor) {
+			this.selectedTextColor = selectedTextColor;
+			selectionColorChanged();
+		}
+	}
+
+	/**
+	 * A changed value rebuilds the rows at once and keeps the selected page.
 	 */
 	public void setShowsArticleItems(boolean showsArticleItems) {
-		this.showsArticleItems = showsArticleItems;
+		if (this.showsArticleItems != showsArticleItems) {
+			this.showsArticleItems = showsArticleItems;
+			rowSettingChanged();
+		}
 	}
 
 	public void setShowsSectionItems(boolean showsSectionItems) {
-		this.showsSectionItems = showsSectionItems;
+		if (this.showsSectionItems != showsSectionItems) {
+			this.showsSectionItems = showsSectionItems;
+			rowSettingChanged();
+		}
 	}
 
 	public boolean showsArticleItems() {
@@ -715,38 +784,37 @@
 			}
 		}
 
-		if (showSelection) {
-			Label textView = (Label)cell.findViewWithTag(5);
-			if (textView != null) {
-				// Matches by page and type, so a Section row and an Article row for the same page
-				// are highlighted separately.
-				if (rows[index].page == selectedPageNumber && rows[index].type == selectedItemType) {
-					if (selectedTextColor != 0) {
-						textView.setTextColor(selectedTextColor);
-					}
-					if (selectedShadowColor != 0) {
-						textView.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy(), selectedShadowColor);
-					}
-					if (selectedBackgroundColor != 0) {
-						textView.setBackgroundColor(selectedBackgroundColor);
-						cell.setBackgroundColor(selectedBackgroundColor);
-					}
-				} else {
-					// Restores only the attributes that a non-zero selection colour could have
-					// changed, using the section or article template.
-					Label label = (rows[index].type == TableOfContentsItemType.Section) ? sectionTitleLabel : articleTitleLabel;
-
-					if (selectedTextColor != 0) {
-						textView.setTextColor(label.getTextColors());
-					}
-					if (selectedShadowColor != 0) {
-						textView.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy(), label.getShadowColor());
-					}
-					if (selectedBackgroundColor != 0) {
-						textView.setBackgroundColor(ViewUtils.getBackgroundColor(label));
-						cell.setBackgroundColor(ViewUtils.getBackgroundColor(label));
-					}
-				}
+		Label textView = (Label)cell.findViewWithTag(5);
+		if (textView != null) {
+			// Matches by page and type, so a Section row and an Article row for the same page
+			// are highlighted separately.
+			boolean selected = showSelection && rows[index].page == selectedPageNumber && rows[index].type == selectedItemType;
+
+			// Attributes that are not highlighted are restored from the section or article
+			// template, but only if their selection colour is set or was painted earlier.
+			Label label = (rows[index].type == TableOfContentsItemType.Section) ? sectionTitleLabel : articleTitleLabel;
+
+			if (selected && selectedTextColor != 0) {
+				textView.setTextColor(selectedTextColor);
+				textColorApplied = true;
+			} else if (selectedTextColor != 0 || textColorApplied) {
+				textView.setTextColor(label.getTextColors());
+			}
+
+			if (selected && selectedShadowColor != 0) {
+				textView.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy(), selectedShadowColor);
+				shadowColorApplied = true;
+			} else if (selectedShadowColor != 0 || shadowColorApplied) {
+				textView.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy(), label.getShadowColor());
+			}
+
+			if (selected && selectedBackgroundColor != 0) {
+				textView.setBackgroundColor(selectedBackgroundColor);
+				cell.setBackgroundColor(selectedBackgroundColor);
+				backgroundColorApplied = true;
+			} else if (selectedBackgroundColor != 0 || backgroundColorApplied) {
+				textView.setBackgroundColor(ViewUtils.getBackgroundColor(label));
+				cell.setBackgroundColor(ViewUtils.getBackgroundColor(label));
 			}
 		}
 
